In a multi-single every event has its own block and sum, but the order of the blocks is fixed. The contract's calls for moving an event to another block (`moveEvent`, `canMoveToBlock`, `moveToBlock`) and `isGameInBlock` only throw. Sums are also tied to positions, so removing a game hands its sum to the next event.

Make those four calls work for a multi-single. An event's sum should stay with it when blocks are moved or games removed, even while bets are being placed. A move that isn't possible should leave the coupon as it was. Otherwise people stake amounts they never chose.

The contract already has what a screen needs to reorder the blocks of a multi-single: pick an event up, ask whether it may go to a block, and put it down. Today `moveEvent`, `canMoveToBlock`, `moveToBlock` and `isGameInBlock` all go to `notUsed`, which throws `UnsupportedOperationException`. The pieces underneath are nearly there, because `change` takes a new list of events and numbers their blocks by position. Moving an event to another block is therefore the same as moving it to another place in the list.

The part that is not there is the sums. `blockSums` is keyed by block id, and `change` only calls `retainAll` on the new indices. If I reordered the list and called `change` alone, the events would move and the sums would stay where they were. The user would see a block arrive at its new place with someone else's stake on it.

The same flaw already affects removal. Take three events A, B and C in a multi-single with sums 5, 10 and 20. Removing A passes B and C to `change`, which numbers them 0 and 1 and keeps keys 0 and 1 of `blockSums`. B now carries 5 and C carries 10, while the 20 is dropped. The sum that disappears belongs to C, although it is A that has left.

So I want a single operation beneath both cases. `rearrange` takes the old block ids in the order in which they should remain, reads the sum of each, rebuilds `blockSums` under the new positions and then hands the events to `change`. Removal is an order with some ids left out, and a move is an order with one id in a different place. With the same three events, removing A gives the order 1, 2, so B keeps 10 in block 0 and C keeps 20 in block 1.

Moving A to block 2 gives the order 1, 2, 0. The result is B with 10, C with 20 and A with 5, where the present code throws. A block without a sum must stay without one, because `makeSimpleBet` falls back to `summa` for it. For that reason `rearrange` copies only the sums that are not null and does not write a zero.

An alternative is to store the sum on the event or to key the map by game id. `setBetAmount` takes a block id, and nothing here guarantees that a game occurs only once in a coupon, so a game id is not a safe key. Keeping the map by block id and carrying it along at the moment the positions change is the smaller step, and it leaves `setBetAmount` accepting what it accepts now.

Putting the carrying into `change` itself would be wrong, because `change` is also the path for replacing the whole list, and a list that comes from elsewhere has no old positions to carry from. `change` therefore keeps its pruning, and replacing the coupon treats the sums as it does today. Only removal and moving go through `rearrange`.

For the pick I store the block id in `movedBlockId`, not the event. `moveEvent` receives both, so it can check that the block still holds an event with the same `gameId` and `type`. If it does not, the screen is working from an old list, and nothing should be picked up. A stored block id would go stale as soon as the list changes, so `change` sets it to null. A removal between the pick and the drop then cancels the move and does not shift the wrong event.

`canMoveToBlock` says yes only in a multi-single, with something picked up, for a block id within the list that differs from the current one. In the other types all events share one block, so there is nowhere to go. `moveToBlock` applies the same test and, when it fails, lets go of the pick without touching the events or signalling. I prefer that to an exception, since dropping a block back on its own place is an ordinary gesture. I assume that both move calls return Unit in the contract, because their overrides state no type where most others do; that is probably right, and compiling will confirm it.

`isGameInBlock` needs care outside a multi-single. `change` gives every event its position as `blockId` whatever the type, so in an express the second event carries 1 although the coupon has only one block. Comparing that number directly would say that the second game is not in block 0. I treat every event as being in block 0 unless the coupon is a multi-single. `addEventToBlock` keeps throwing: a block here holds exactly one event, so adding a second has no meaning in this model.

Locking matters more than before, because `rearrange` clears `blockSums` and fills it again. A `setBetAmount` that lands between those two steps would be lost or end up under the wrong block. `setBetAmount` and `clearBlocks` therefore take the same lock as `change`. The lock is reentrant, so `moveToBlock` can call `rearrange`, and that can call `change`. The removals compute their order inside the lock too, through `removeEvents`, because `@Synchronized` does not belong on the suspending functions themselves.

Placing the bets has a related trap. `makeSimpleBet` reads `blockSums[event.blockId]` just before each bet, and each bet blocks until its answer arrives. With A at 5 in block 0 and B at 10 in block 1, moving B to block 0 while A's bet is under way would make the second bet read block 1, which by then holds A's 5. I pair each event with its sum under the lock before the first bet, so B is bet at 10 whatever happens to the blocks meanwhile. The order and the amounts of an undisturbed run stay as they are: a sum of 5 for block 0, none for block 1 and `summa` 10 still give bets of 5 and 10.

One side effect is worth knowing. A sum set for block 0 while the coupon is an express now leaves with the first event, where today it stays on block 0. Since `makeSimpleBet` uses the block sums only for a multi-single, this can probably be noticed only after switching type. Existing callers that delete one of two events and expect a single bet in block 0 still get that, because `rearrange` ends in `change`.

Tests should pin the removal case with sums 5, 10 and 20, checking the amounts that are actually sent, and the move from block 0 to block 2, including a block with no sum. They should also check that a removal after `moveEvent` makes `canMoveToBlock` false, that a drop on the same block or past the end leaves the order alone, and that `isGameInBlock` finds the second game in block 0 of an express. Lastly, a fake service that moves a block while the first bet is being answered would show that the second bet keeps its own sum.

@@ -2,7 +2,8 @@
  * Keeps the coupon's state in memory and places bets on it over HTTP. Every change to the event
  * list goes through change, which renumbers the events' blocks by position, drops block sums past
  * the new end, moves the coupon type to one the new count allows and then signals updates; the
- * type and sum setters signal on their own. Subscribers of updates and couponTypes get a value at
+ * type and sum setters signal on their own. Removing or moving an event goes through rearrange
+ * first, which carries the blocks' sums along. Subscribers of updates and couponTypes get a value at
  * once, because both subjects start with one. A bet builds a JSON body, has bet append the chosen
  * events, posts it synchronously with the user's token and turns the server's answer into a
  * BetResult or a BetRefusedException.
@@ -69,10 +70,17 @@
     private var couponType = CouponTypeModel.SINGLE
     private var couponCode = ""
     /**
-     * Sum per block id, set by setBetAmount; a change keeps only keys below the event count, so
-     * with sums for blocks 0, 1 and 2 and two events left, only 0 and 1 remain.
+     * Sum per block id, set by setBetAmount. When events are removed or moved, rearrange carries
+     * the sums along: with 5, 10 and 20 for blocks 0, 1 and 2, removing the first event leaves 10
+     * for block 0 and 20 for block 1. When the whole list is replaced there is nothing to carry,
+     * and change only drops the keys at or past the new event count.
      */
     private val blockSums = mutableMapOf<Int, Double>()
+    /**
+     * Block id of the event picked up by moveEvent and not yet put down by moveToBlock; null while
+     * nothing is picked up. Always a block of the current events, because change resets it.
+     */
+    private var movedBlockId: Int? = null
     private val updates = BehaviorSubject.createDefault(Unit)
     /**
      * Must stay below couponType, whose value it reads at construction, so it starts at SINGLE.
@@ -89,6 +97,8 @@
         // block 2 to block 1.
         events = newEvents.mapIndexed { index, event -> event.copy(blockId = index) }
         couponCode = code
+        // The picked up block id counts positions in the old list, so a move under way ends here.
+        movedBlockId = null
         blockSums.keys.retainAll(events.indices.toSet())
         // Zero or one event allows only SINGLE, two or more only EXPRESS or MULTI_SINGLE; going
         // from one event to two switches SINGLE to EXPRESS, the first allowed type, and dropping
@@ -123,14 +133,35 @@
 
     override fun getAll(): Single<List<CouponEvent>> = Single.fromCallable { events }
 
-    override suspend fun deleteGame(gameId: Long) = change(events.filterNot { it.gameId == gameId })
-
-    override suspend fun removeGames(gameIds: List<Long>) = change(events.filterNot { it.gameId in gameIds })
+    /**
+     * Keeps the events of the given blocks, in the given order, each with its own sum: of events
+     * in blocks 0, 1 and 2, the order 2, 0 leaves the last one in block 0 and the first in block 1.
+     * A block without a sum stays without one.
+     */
+    @Synchronized
+    private fun rearrange(order: List<Int>) {
+        // All sums are read before any is written, since old and new block ids overlap.
+        val sums = order.map { blockSums[it] }
+        blockSums.clear()
+        sums.forEachIndexed { blockId, sum -> if (sum != null) blockSums[blockId] = sum }
+        change(order.map { events[it] })
+    }
+
+    /**
+     * Synchronized itself, so the order is worked out from the same events it is applied to.
+     */
+    @Synchronized
+    private fun removeEvents(isRemoved: (CouponEvent) -> Boolean) =
+        rearrange(events.indices.filterNot { isRemoved(events[it]) })
+
+    override suspend fun deleteGame(gameId: Long) = removeEvents { it.gameId == gameId }
+
+    override suspend fun removeGames(gameIds: List<Long>) = removeEvents { it.gameId in gameIds }
 
     /**
      * Unlike deleteGame, nothing is removed until the Completable is subscribed.
      */
-    override fun removeGame(gameId: Long): Completable = Completable.fromAction { change(events.filterNot { it.gameId == gameId }) }
+    override fun removeGame(gameId: Long): Completable = Completable.fromAction { removeEvents { it.gameId == gameId } }
 
     /**
      * Same as removeGame: the whole game leaves the coupon.
@@ -197,6 +228,7 @@
      * Any block id is accepted; a sum for a block at or past the event count is dropped by the
      * next change.
      */
+    @Synchronized
     override fun setBetAmount(blockId: Int, bet: Double) {
         blockSums[blockId] = bet
         updates.onNext(Unit)
@@ -206,9 +238,55 @@
      * Forgets every block's sum, so in a multi-single each block falls back to the sum passed to
      * makeSimpleBet.
      */
+    @Synchronized
     override fun clearBlocks() {
         blockSums.clear()
         updates.onNext(Unit)
+    }
+
+    /**
+     * Whether the block holds an event of the game. Outside a multi-single there is only block 0,
+     * and it holds every event, whatever block id the event itself carries.
+     */
+    override fun isGameInBlock(gameId: Long, blockId: Int): Boolean =
+        events.any { it.gameId == gameId && blockId == (if (isMultiSingle()) it.blockId else 0) }
+
+    /**
+     * Picks up the event in block [movedEventBlockId] for the next [moveToBlock]. Nothing moves
+     * yet, so nothing is signalled. If the block no longer holds [lastMovedEvent], the caller's
+     * list is out of date and nothing is picked up.
+     */
+    @Synchronized
+    override fun moveEvent(lastMovedEvent: CouponEvent, movedEventBlockId: Int) {
+        val held = events.getOrNull(movedEventBlockId)
+        val isSameEvent = held != null && held.gameId == lastMovedEvent.gameId && held.type == lastMovedEvent.type
+        movedBlockId = if (isSameEvent) movedEventBlockId else null
+    }
+
+    /**
+     * Only a multi-single has blocks to move between; the picked up event can go to any of them
+     * but its own.
+     */
+    @Synchronized
+    override fun canMoveToBlock(destBlockId: Int): Boolean =
+        isMultiSingle() && movedBlockId != null && destBlockId != movedBlockId && destBlockId in events.indices
+
+    /**
+     * Puts the picked up event down in the block, sum included; the events between its old and new
+     * place shift by one. Where [canMoveToBlock] says no, the event is let go and the coupon stays
+     * as it was.
+     */
+    @Synchronized
+    override fun moveToBlock(destBlockId: Int) {
+        val source = movedBlockId
+        if (source == null || !canMoveToBlock(destBlockId)) {
+            movedBlockId = null
+            return
+        }
+        // Moving block 0 of three to block 2 turns 0, 1, 2 into 1, 2, 0.
+        val order = events.indices.toMutableList()
+        order.add(destBlockId, order.removeAt(source))
+        rearrange(order)
     }
 
     /** The block's coefficient: the product of its events' coefficients. */
@@ -259,10 +337,13 @@
      */
     override fun makeSimpleBet(balanceId: Long, summa: Double, advanceBet: Boolean, approvedBet: Boolean, couponCode: String): Single<BetResult> =
         if (!isMultiSingle()) bet(sumRequest(balanceId, summa)) else Single.fromCallable {
+            // Each event is paired with its sum before the first bet, so moving or removing a
+            // block while a bet waits for its answer can't give a later bet another event's sum.
+            val stakes = synchronized(this) { events.map { event -> event to (blockSums[event.blockId] ?: summa) } }
             // Bets run one after another on the subscribing thread, each blocking until its
             // answer; with a sum of 5 for block 0, none for block 1 and summa 10, the bets are 5
             // and 10.
-            val results = events.map { event -> bet(sumRequest(balanceId, blockSums[event.blockId] ?: summa), listOf(event)).blockingGet() }
+            val results = stakes.map { (event, sum) -> bet(sumRequest(balanceId, sum), listOf(event)).blockingGet() }
             // Ids are joined with a comma and a space; the sum adds the server's sums, 5 + 10 = 15
             // in the example above, and the balance comes from the last answer.
             BetResult(results.joinToString { it.betId }, results.first().coef, results.sumOf { it.sum }, results.last().balance)
@@ -307,9 +388,9 @@
         BetResult(answer.get("BetId").asString, answer.get("Coef").asDouble, answer.get("Sum").asDouble, answer.get("Balance").asDouble)
     }
 
-    // What follows is the rest of the contract: blocks, bet systems, auto bets, coefficient
-    // changes and adding single bets. No screen in the build calls it; the callers are not in
-    // the tree.
+    // What follows is the rest of the contract: blocks of several events, bet systems, auto bets,
+    // coefficient changes and adding single bets. No screen in the build calls it; the callers
+    // are not in the tree.
     private fun notUsed(): Nothing = throw UnsupportedOperationException("Not used by any screen in the build")
 
     /**
@@ -328,11 +409,7 @@
     override fun setBlockCount(size: Int) = notUsed()
     override fun setBlockedExists(blockedExists: Boolean) = notUsed()
     override fun addResult(result: UpdateCouponResult, balanceId: Long): Completable = notUsed()
-    override fun isGameInBlock(gameId: Long, blockId: Int): Boolean = notUsed()
     override fun addEventToBlock(gameId: Long, blockId: Int): Completable = notUsed()
-    override fun canMoveToBlock(destBlockId: Int): Boolean = notUsed()
-    override fun moveToBlock(destBlockId: Int) = notUsed()
-    override fun moveEvent(lastMovedEvent: CouponEvent, movedEventBlockId: Int) = notUsed()
     override fun loadBetEvents(): Single<List<BetEventModel>> = notUsed()
     override fun checkEventAvailability(betEventModel: BetEventModel): Single<Boolean> = notUsed()
     override fun acceptCoefChange(currentCoef: Double, updateRequestType: UpdateRequestTypeModel): Single<CoefChangeTypeModel> = notUsed()
